The registry loads its labels from exactly one item source. A module that brings its own labels can only hand them over for a single registration that keeps nothing, so they are missing from the stored list and from whatever the next reload registers. Let callers attach further item sources that every reload reads after the main one, in the order attached, and detach them again. Attaching should work before or after initialisation and take effect at once if labels are already loaded. No source may be read twice in one reload. With nothing attached, behaviour stays as it is.

The heart of this is `reloadItems`. It creates a fresh `items` list, fills it from `source` if that field is not null, and passes the list to `ObjectRegistry.registerAll`. There is one `source` field and `init` overwrites it, so the stored list can only ever reflect one provider. A second contributor of labels has no lasting place in this class.

The nearest thing today is `dispatchAll`, which takes a `secondary` provider. It builds a local list called `combined` from the default items, and the class comment says outright that it leaves the stored list untouched. That suits a one-time registration, but the provider is forgotten afterwards. A module that relies on it has to call again after every reload if it wants its labels considered, and `items` never contains them.

Take a main source that returns labels A and B, and a module source that returns C. At present, after `init`, `items` is [A, B], and calling `dispatchAll` with the module source leaves it at [A, B]. A later `reloadItems` registers [A, B] again, without C. With the module source attached through a new `addSource`, `items` becomes [A, B, C] straight away, and each later `reloadItems` rebuilds and registers [A, B, C] until the source is detached.

I considered making `dispatchAll` remember its `secondary` argument, since it already accepts one. That would change what existing callers get: a call meant to happen once would start to influence every later reload. It also starts from the default items, not from `source`, so it answers a different question. I leave its code alone and give it a comment that says it is a one-off and does not read attached sources. Turning `source` itself into a list is no better, because it is a public field and `init` takes a single provider, so other code may depend on that shape.

So the extra providers go into their own list next to `source`. I make it private, unlike the fields around it, because the rule against duplicates only holds if everything goes through `addSource` and `removeSource`. A `CopyOnWriteArrayList` fits well: its `addIfAbsent` does the duplicate check and the insertion in one step, and a reload iterates over a snapshot, so a source attached from another thread in the middle of a reload cannot break the loop. It does not make reloads as a whole atomic. `items` is still a plain field, and I am not trying to change that here.

Timing needs a decision. If `addSource` always reloaded, attaching a module before `init` would register a list that lacks the main source, which is a result nobody asked for. If it never reloaded, every caller would have to remember a second call. The state I need is already there: `items` stays null until the first load. A small private helper therefore reloads only when `items` is not null. Before that the source simply waits, and since `init` ends in `reloadItems`, it is picked up then. `init` does not clear the attached sources, so a second `init` with a different main source keeps them, and I want that written down above the method.

The same provider could end up in both roles, for instance when a module attaches it and it is later passed to `init`. Without care its labels would appear twice, giving [C, C]. The loop skips any attached source that equals the current `source`, so the result is [C]. I do that check at reload time and not in `addSource`, because `source` can change afterwards; if `init` later installs another main source, the attached one counts again. Using `equals` matches the comparison `addIfAbsent` makes. A null passed to `addSource` is refused with false, as is a source already attached, and neither triggers a reload.

Detaching mirrors this. `removeSource` returns false for something that was never attached, and otherwise reloads if a load has happened, so C disappears from `items`. What that means inside `ObjectRegistry` depends on whether `registerAll` replaces earlier registrations or adds to them, and that still has to be checked. I therefore word the method comment around the list that gets built and registered, and promise nothing about labels registered earlier.

With no attached source the loop body never runs, so `reloadItems` builds and registers the same list as before, including the empty one for a null `source`. The comment there about a null source does need correcting, because a null main source with something attached now gives a list that is not empty. `JsonPlaceholderResolver` only asks the singleton for its provider, which this work does not touch.

Tests should pin down the order, with the main source first and the attached ones in the order they were added, and the difference between attaching before `init` and after it. Attaching the same source twice should return false the second time and leave a single copy of its labels, and a source that is both main and attached should be read once. Detaching should take [A, B, C] back to [A, B]. One more case should check that a list obtained before `addSource` still holds [A, B] afterwards, since each reload builds a new list.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding shared component references and a list of labels that it
  * registers with ObjectRegistry. init stores the item source and loader and then calls
  * reloadItems, so the reload sees the new source. dispatchAll registers default items plus
- * optional extra ones without touching the stored list.
+ * optional extra ones without touching the stored list. Further item sources can be attached with
+ * addSource; every reload reads them after the main source until removeSource detaches them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentRegistry2 {
     public static volatile ComponentRegistry2 instance;
@@ -19,6 +21,8 @@
     public ImageLoader reporter;
     public Converter eventSink;
     public ItemProvider source;
+    // Copy-on-write, so a source attached during a reload does not disturb the running loop.
+    private final CopyOnWriteArrayList<ItemProvider> extraSources = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -35,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Sets the main source and the loader, then loads the items. Sources attached with addSource
+     * stay attached, so they may be added before init as well as after it.
+     */
     public void init(Context context, ItemProvider source, ImageLoader reporter) {
         this.source = source;
         this.reporter = reporter;
@@ -44,10 +52,16 @@
 
     public final void reloadItems() {
         // A new list is built on each reload, so holders of the previous list don't see it change;
-        // with a null source an empty list is registered.
+        // with a null source and no attached sources an empty list is registered.
         items = new ArrayList<>();
         if (source != null) {
             items.addAll(source.getItems());
+        }
+        for (ItemProvider extra : extraSources) {
+            // The main source may have been attached as well; its items are in the list already.
+            if (!extra.equals(source)) {
+                items.addAll(extra.getItems());
+            }
         }
         ObjectRegistry.registerAll(items);
     }
@@ -64,6 +78,46 @@
         return eventSink;
     }
 
+    /**
+     * Attaches a source whose items follow those of the main source in every reload. Attached
+     * sources are read in the order in which they were added. If items were loaded before, they
+     * are reloaded at once; otherwise the first load picks the source up.
+     *
+     * @return false if the source is null or already attached, in which case nothing is reloaded
+     */
+    public boolean addSource(ItemProvider extra) {
+        if (extra == null || !extraSources.addIfAbsent(extra)) {
+            return false;
+        }
+        reloadIfLoaded();
+        return true;
+    }
+
+    /**
+     * Detaches a source added with addSource. If items were loaded before, a list without its
+     * items is built and registered at once.
+     *
+     * @return false if the source was not attached, in which case nothing is reloaded
+     */
+    public boolean removeSource(ItemProvider extra) {
+        if (!extraSources.remove(extra)) {
+            return false;
+        }
+        reloadIfLoaded();
+        return true;
+    }
+
+    private void reloadIfLoaded() {
+        // items stays null until the first load, which reads the attached sources anyway.
+        if (items != null) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * One-off registration: the given source is not remembered, and sources attached with
+     * addSource are not read here.
+     */
     public void dispatchAll(ItemProvider secondary) {
         DefaultItemSource primary = new DefaultItemSource();
         List<Label> combined = new ArrayList<>(primary.getItems());
